The manager can only be used from a background thread: every setter called on the main thread returns the general error code at once, because the setters sleep while waiting for the service binding. Callers that live on the main thread, such as activities, must build their own threading around it. The manager should offer non-blocking versions of setting a property, several properties and the VPN status. These should be callable from any thread, run in the order they were made, and report the same result codes to a listener on the main thread. Tearing the manager down should cancel requests still waiting.

The three public setters follow one pattern. They validate their arguments and refuse to run on the main thread. They make sure bindService has been accepted. Then isMotVpnServiceReady polls mMotVPNBinder every 200 ms, up to MAX_TIMES tries, before the call is forwarded through IMotVpnService. The main-thread refusal is deliberate. The ServiceConnection callbacks arrive on the main thread, so sleeping there would hold up the very callback the loop waits for. Today such a call returns 1 straight away.

That keeps the manager safe, but it pushes all threading onto the caller. A caller on the UI thread gets 1 for every request and has no way to learn the real outcome unless it builds its own worker and its own way back to the UI. Since every caller of this class needs the same plumbing, it belongs here.

I want three asynchronous counterparts to the public setters. Each takes the same arguments plus a listener. Each queues the request and returns at once. The existing blocking setter then runs on a worker thread, and its int result is handed to the listener on the main thread. The codes stay exactly those of the blocking path: 4 for bad arguments, 1 for a general failure, 5 when the binder never arrives, and otherwise whatever the service returns. Callers do not need to learn anything new. The listener is a small nested public interface with one method that takes the result code.

For the worker I use a single-thread executor from java.util.concurrent rather than a new Thread per request. Order matters for a VPN client. A caller typically sets properties and then flips the status to "ok". If each request had its own thread, the status could reach the service before the properties. A single worker also means only one of its requests is ever inside isMotVpnServiceReady at a time, so requests on that worker never poll side by side.

For the way back I use a Handler on Looper.getMainLooper(). I create it in the constructor. With an explicit looper, it can be built from any thread, so the constructor's behaviour does not change for anyone who builds the manager off the main thread. The executor is created lazily under its own lock, mExecutorLock. The existing lock on the manager guards the binding in isBeingBinded. Using the same lock for the executor would tie queueing to binding for no benefit. A manager that only ever uses the blocking setters never starts a thread at all.

Each queued unit is a small inner abstract class, AsyncRequest, that implements Runnable. It holds the listener, and each setter overrides one method with the blocking call it wraps. Its run method catches Throwable, keeps 1 as the default, and always delivers a result. This matches how the private binder helpers already turn any exception into 1. A listener is therefore never left waiting because something threw on the worker. A null listener is allowed and simply means fire-and-forget.

Null status is the one argument case that needs care. The blocking setVpnStatus calls status.equals directly, so null throws a NullPointerException. I leave that as it is, because changing the blocking contract is not part of this work. In the asynchronous variant, an exception would only turn into a 1 on the worker. It is clearer to answer null with 4, the wrong-arguments code, which is what the blocking setter gives for any other string it does not accept. Null keys or values for the property setters already give 4 through the blocking path, so they need nothing extra.

destroySelf has to take part. Suppose a request is still queued when the caller tears down. Once destroySelf clears isBinded and mMotVPNBinder, that request would later call isBeingBinded and bind again. The caller would then hold a binding it thinks it released. So destroySelf first cancels pending work. It calls shutdownNow on the executor under the lock and clears the reference, so a later asynchronous call starts a fresh worker. This matches the existing comment that a later setter call may bind again. Because the requests are queued with execute rather than submit, shutdownNow returns the AsyncRequest objects themselves. Each of those gets 1 delivered through cancel, so every listener hears back exactly once.

The request already running at teardown is the subtle case. shutdownNow interrupts the worker. If that request is inside the sleep in isMotVpnServiceReady, the interrupt only logs a stack trace and counts as a try, as the comment there says. It keeps polling on a binder that destroySelf has just nulled, until it gives up with 5. If it has already reached the binder call, it finishes normally. Either way it reports a result, and its own isBeingBinded call happened before destroySelf cleared the flags. I am not changing how the poll loop treats interrupts, because that would change the blocking setters' timing for existing callers.

A worked example follows. A UI-thread caller today runs setVpnStatus("ok") and gets 1 immediately, and nothing reaches the service. With the new path, setVpnStatusAsync("ok", listener) returns at once. On the worker, isFromMainThreadCall is false, so the bind goes ahead. The poll waits while the main thread delivers onServiceConnected, the call is forwarded, and the listener receives the service's code on the main thread. A second example: setVpnStatusAsync("OK", listener) delivers 4, because the case-sensitive check in setVpnStatus rejects it. setVpnStatusAsync(null, listener) also delivers 4. The blocking setVpnStatus(null) still throws, as before.

Existing blocking use is unaffected. Code that builds the manager from the application context, calls setVpnStatus and setVpnProperty, then calls destroySelf still gets the same results. destroySelf with no executor returns early from the cancel step, and the unbind logic after it is untouched.

The class header comment says the setters must be called off the main thread. That is now true only of the blocking ones, so I reword it to describe the asynchronous variants and the fact that destroySelf drops queued requests. The comment inside setVpnProperty about main-thread calls getting 1 is still accurate for the blocking setter, so it stays. The new imports are Handler from android.os and List, ExecutorService and Executors from the standard library.

A test should pin down several things. Results arrive on the main looper. Two requests queued back to back reach the service in order. An asynchronous status of null or of a wrongly cased string delivers 4 without binding. A request queued behind a slow one and then cancelled by destroySelf delivers 1 and does not cause a second bindService. An asynchronous call after destroySelf works again with a fresh worker. A test should also check that the blocking setters still return 1 on the main thread.

@@ -3,8 +3,10 @@
  * ACTION_START_MOT_VPN_SERVICE intent, and the connection callback stores the binder once it is
  * delivered. Each public setter validates its arguments, makes sure a binding exists, polls until
  * the binder arrives, then forwards the call through IMotVpnService. Failures come back as
- * MotVpnError codes rather than exceptions. The setters must be called off the main thread, and
- * destroySelf releases the binding when the caller is done.
+ * MotVpnError codes rather than exceptions. The blocking setters must be called off the main
+ * thread; the asynchronous variants queue the same work on a single worker thread, in call order,
+ * and hand the result code to a listener on the main thread. destroySelf releases the binding and
+ * drops queued requests when the caller is done.
  */
 package com.motorola.vpn.ext;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MotVpnManager {
     private static final String ACTION_START_MOT_VPN_SERVICE = "com.motorola.vpn.StartMotVpnService";
@@ -33,6 +39,9 @@
      */
     private boolean isBinded = false;
     private IBinder mMotVPNBinder = null;
+    private final Handler mMainHandler;
+    private final Object mExecutorLock = new Object();
+    private ExecutorService mExecutor = null;
     private ServiceConnection mCon = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (this) {
@@ -47,6 +56,7 @@
 
     public MotVpnManager(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         this.isBinded = isBeingBinded();
     }
 
@@ -152,6 +162,46 @@
         return res;
     }
 
+    // Runs queued requests one at a time on a worker thread, so the blocking wait inside the
+    // setters never happens on the main thread and requests finish in the order they were made.
+    private void enqueue(AsyncRequest request) {
+        synchronized (this.mExecutorLock) {
+            if (this.mExecutor == null) {
+                this.mExecutor = Executors.newSingleThreadExecutor();
+            }
+            this.mExecutor.execute(request);
+        }
+    }
+
+    private void deliverResult(final OnResultListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        this.mMainHandler.post(new Runnable() {
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    // Stops the worker and answers every request that has not started yet with 1
+    // (ERROR_GENERAL), so that none of them binds again after the manager is torn down.
+    private void cancelPendingRequests() {
+        List<Runnable> pending;
+        synchronized (this.mExecutorLock) {
+            if (this.mExecutor == null) {
+                return;
+            }
+            pending = this.mExecutor.shutdownNow();
+            this.mExecutor = null;
+        }
+        for (Runnable r : pending) {
+            if (r instanceof AsyncRequest) {
+                ((AsyncRequest) r).cancel();
+            }
+        }
+    }
+
     public int setVpnProperty(String key, String value) {
         int res;
         if (key == null || value == null) {
@@ -206,7 +256,39 @@
         return res;
     }
 
+    // The asynchronous setters may be called from any thread, including the main thread. The
+    // listener, which may be null, receives the code the matching blocking setter would return.
+    public void setVpnPropertyAsync(final String key, final String value, OnResultListener listener) {
+        enqueue(new AsyncRequest(listener) {
+            int execute() {
+                return setVpnProperty(key, value);
+            }
+        });
+    }
+
+    public void setVpnPropertiesAsync(final String[] keys, final String[] values, OnResultListener listener) {
+        enqueue(new AsyncRequest(listener) {
+            int execute() {
+                return setVpnProperties(keys, values);
+            }
+        });
+    }
+
+    // A null status gives 4 (ERROR_WRONG_ARGS) here instead of the exception the blocking
+    // setter throws.
+    public void setVpnStatusAsync(final String status, OnResultListener listener) {
+        enqueue(new AsyncRequest(listener) {
+            int execute() {
+                if (status == null) {
+                    return 4;
+                }
+                return setVpnStatus(status);
+            }
+        });
+    }
+
     public void destroySelf() {
+        cancelPendingRequests();
         if (this.isBinded) {
             // Unbinds only when a bind succeeded; clearing both fields lets a later setter call
             // bind again.
@@ -219,4 +301,36 @@
     public String getMotVpnLibVersion() {
         return MOT_VPN_LIB_VER;
     }
+
+    /**
+     * Receives the result of an asynchronous request on the main thread. The code is the same
+     * value the matching blocking setter returns.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private abstract class AsyncRequest implements Runnable {
+        private final OnResultListener mListener;
+
+        AsyncRequest(OnResultListener listener) {
+            this.mListener = listener;
+        }
+
+        abstract int execute();
+
+        public void run() {
+            int res = 1;
+            try {
+                res = execute();
+            } catch (Throwable th) {
+                Log.e(TAG, "Exception here");
+            }
+            deliverResult(this.mListener, res);
+        }
+
+        void cancel() {
+            deliverResult(this.mListener, 1);
+        }
+    }
 }
